The app selection list only mirrors checkbox state; the adapter does not own it. Toggling a row leaves the entry's hidden flag untouched, so a recycled row can snap back to its old state. The callback reports the position captured at bind time, which goes stale once rows move. A row without app info keeps showing the previous app and its checkbox. Only the small checkbox reacts to taps, and there is no way to select or clear all apps, or one titled section, at once. Selection should stay consistent and support these bulk actions.

Today the adapter treats the checkbox as a pure view. In `onBindViewHolder` it clears the old listener, calls `bind`, which does `checkBox.setChecked(info.hidden)`, and then attaches a fresh listener. That listener forwards `items.get(position)`, `position` and `isChecked` to the optional `NotificationDataCallback`, and does nothing else. The entry's `hidden` field is never written by the adapter. Whether the choice survives depends on what the callback does with it. Nothing in the adapter guarantees that the next bind of the same entry shows what the user just picked.

Take a list of a title entry "Social" at position 0, app A with hidden false at position 1, and app B with hidden true at position 2. With the present lines, checking A's box sends (A, 1, true) to the callback, and A's `hidden` is still false afterwards. When A's row scrolls out and back, `bind` runs `setChecked(false)` and the box visibly unchecks itself. I want the toggle itself to set `entry.hidden = isChecked` before the callback runs. The data then always matches what the user sees, and a callback that also persists the value loses nothing.

The second weakness is the captured `position`. The anonymous listener closes over the bind-time argument, and the comment there says so openly. If the caller removes the title at 0 and notifies only that removal, B's row is not rebound and moves to position 1. Its listener still calls `items.get(2)`, which now throws because only two entries remain, so the callback never receives B or position 1. The holder always knows its current place, so I read `itemHolder.getAdapterPosition()` at toggle time and use that for both the lookup and the reported position. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet. In that case I skip the update and the callback, because no list index would be meaningful. For the ordinary case where nothing has moved, the reported position is the same as before, so the caller's existing handling keeps working.

Third, `bind` returns early when `info` or `info.appInfo` is null, and its comment admits the row keeps whatever it showed before. A recycled holder can therefore display another app's icon, name and checked state. Worse, the box stays toggleable, and a toggle there would be reported for an entry that has nothing to do with what is shown. I make that branch clear the icon and the name, uncheck the box, and disable both the box and the row. The normal path re-enables them, because the holder may come back from such a row. The unchecking happens while no listener is attached, same as the existing `setChecked`, so it raises no callback. Clearing the icon needs the same SDK split the file already uses for `setBackground` versus `setBackgroundDrawable`. I move that split into a small helper that takes a `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

Tapping anywhere on an app row should toggle its box, as users expect from list selection. I set the row click listener once in the `ItemViewHolder` constructor, not on every bind, because it only refers to the holder's own checkbox. It calls `checkBox.toggle()` only when the box is enabled. `CompoundButton.toggle()` ignores the enabled state, so without that check a disabled row could still be flipped. Because the toggle goes through the checkbox, it reaches the same checked-change listener and follows the same path as a direct tap on the box.

For bulk selection I add three public methods. `setAllHidden(boolean)` applies the flag to every app row. `setSectionHidden(int, boolean)` takes the position of a title row and applies the flag to the app rows after it, up to the next title row or the end of the list. `getHiddenCount()` lets a caller show how many apps are selected. Sections already exist implicitly, since title rows are entries with `locked` set and everything between two of them belongs to the first. So the section method just walks forward from the title until it meets another `locked` entry. If the given position is out of range, or does not hold a title row, the method returns 0 and changes nothing.

Both setters go through one private range helper. It skips entries that are not selectable, meaning null, title rows, or rows without app info. It also skips entries whose flag already equals the target. For each real change it writes `hidden`, counts it, reports (entry, index, hidden) to the callback if there is one, and calls `notifyItemChanged(index)`. Reporting each change keeps the callback the single place where a caller learns about selection changes, so whatever it does for a manual toggle also happens for bulk ones. Skipping unchanged entries means the caller never hears about a no-op.

I considered having the bulk path set checkboxes on visible holders directly and letting their listeners fire. That only reaches rows on screen, and it depends on the adapter finding holders, which it does not track. Writing the model and calling `notifyItemChanged` covers every row, visible or not. The rebind then removes the old listener before `setChecked`, so a refreshed row does not fire the callback a second time. That ordering already exists in `onBindViewHolder` for exactly this reason.

I also considered a separate selection set held by the adapter instead of writing `hidden`. But `bind` already treats `hidden` as the selection, and the caller builds the entries itself. A second store would have to be kept in step with the entries for no gain.

With the example list, `setSectionHidden(0, true)` walks positions 1 and 2 and stops at the end of the list. A changes from false to true, while B is already true and is skipped. The callback runs once with (A, 1, true), position 1 is refreshed, and the method returns 1. `getHiddenCount()` then returns 2. `setAllHidden(false)` changes both A and B, reports (A, 1, false) and (B, 2, false), and returns 2. `setSectionHidden(1, true)` returns 0, because position 1 is an app row, not a title.

Edge cases: `getItemCount()` already returns 0 for a null or empty list, so bounding the loops by it keeps the new methods safe when `items` is null. `getItemViewType` already dereferences each entry, so null entries cannot really reach the screen. The selectable check still guards against them, which costs nothing. A section with no app rows simply changes nothing. Title rows are never given a hidden value by the bulk methods, since `bind` never shows one for them.

Several comments become false and need mending. The file header says toggles arrive with the bind-time position. It should now say the current position, and it should mention that the adapter records the choice and offers bulk selection. The comment in the toggle listener about the captured position gets replaced by one explaining why the position is read at toggle time. The comment in `bind` about leaving the row as it was gets replaced by one describing the cleared, disabled row. The remark that `setChecked` raises no callback stays true.

A caller will notice a few things. The callback's position is now the current adapter position. The entry's `hidden` field changes on toggle. Taps on the row body now toggle the box. Rows without app info now appear blank and disabled. The constructor and the callback signature stay as they are, so the notification settings screen keeps building the adapter with its context, item list and itself as listener.

Tests should pin down several things. A toggle sets `entry.hidden` and reports the holder's current position. A toggle on a holder with no position reports nothing. Rebinding a row after a bulk change produces no extra callback. `setSectionHidden` stops at the next title row and ignores non-title positions. Both setters report and count only entries that actually change. A row for an entry without app info ends up unchecked and disabled, and does not respond to taps.

@@ -1,12 +1,15 @@
 /*
  * Lists app entries for selection in a RecyclerView, mixing title rows with checkbox rows. Each
  * entry's locked flag picks the row kind. A title row shows the entry's lockPassword text, and an
- * app row shows its icon, its name and a checkbox that mirrors the hidden flag. Checkbox toggles
- * go to the optional callback with the entry and its bind-time position.
+ * app row shows its icon, its name and a checkbox that mirrors the hidden flag. Tapping the box or
+ * the row toggles it, stores the choice in the entry's hidden flag and reports it to the optional
+ * callback with the entry and its current position. The hidden flag can also be set for all app
+ * rows at once, or for the app rows under one title row.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +55,83 @@
         return items.get(position).locked ? 2 : 1;
     }
 
+    /**
+     * Sets the hidden flag of every app row. Each row whose flag actually changes is reported to
+     * the callback and redrawn. Returns how many rows changed.
+     */
+    public int setAllHidden(boolean hidden) {
+        return setHiddenInRange(0, getItemCount(), hidden);
+    }
+
+    /**
+     * Sets the hidden flag of the app rows under the title row at titlePosition, up to the next
+     * title row or the end of the list. Returns how many rows changed, or 0 if titlePosition does
+     * not hold a title row.
+     */
+    public int setSectionHidden(int titlePosition, boolean hidden) {
+        int count = getItemCount();
+        if (titlePosition < 0 || titlePosition >= count) {
+            return 0;
+        }
+        AppLockEntry title = items.get(titlePosition);
+        if (title == null || !title.locked) {
+            return 0;
+        }
+        int end = titlePosition + 1;
+        while (end < count) {
+            AppLockEntry entry = items.get(end);
+            if (entry != null && entry.locked) {
+                break;
+            }
+            end++;
+        }
+        return setHiddenInRange(titlePosition + 1, end, hidden);
+    }
+
+    /**
+     * Counts the app rows whose hidden flag is set.
+     */
+    public int getHiddenCount() {
+        int hiddenCount = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AppLockEntry entry = items.get(i);
+            if (isSelectable(entry) && entry.hidden) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    private int setHiddenInRange(int start, int end, boolean hidden) {
+        int changed = 0;
+        for (int i = start; i < end; i++) {
+            AppLockEntry entry = items.get(i);
+            if (!isSelectable(entry) || entry.hidden == hidden) {
+                continue;
+            }
+            entry.hidden = hidden;
+            changed++;
+            if (listener != null) {
+                listener.onCheckedChanged(entry, i, hidden);
+            }
+            // The rebind removes the row's listener before setChecked, so no second callback.
+            notifyItemChanged(i);
+        }
+        return changed;
+    }
+
+    private static boolean isSelectable(AppLockEntry entry) {
+        return entry != null && !entry.locked && entry.appInfo != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder == null) {
             return;
         }
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The old listener must be removed before bind calls setChecked. Otherwise restoring a
             // recycled row's state would report a change the user never made to the previous
             // item's callback.
@@ -67,10 +140,19 @@
             itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The position is read at toggle time, because rows may have been inserted
+                    // or removed since this row was bound.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppLockEntry entry = items.get(current);
+                    // The entry keeps the user's choice, so a later rebind shows it.
+                    if (entry != null) {
+                        entry.hidden = isChecked;
+                    }
                     if(listener != null){
-                        // The entry is looked up again at toggle time, using the captured
-                        // position.
-                        listener.onCheckedChanged(items.get(position), position, isChecked);
+                        listener.onCheckedChanged(entry, current, isChecked);
                     }
                 }
             });
@@ -119,22 +201,43 @@
             icon = itemView.findViewById(R.id.icon);
             this.titleView = itemView.findViewById(R.id.app_name);
             checkBox = itemView.findViewById(R.id.checkBox);
+            // Tapping anywhere on the row toggles its checkbox, unless the row is disabled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
         }
 
         public void bind(AppLockEntry info, int position) {
-            // An entry without app info leaves the row showing whatever it held before.
+            // An entry without app info gets an empty, disabled row, so a recycled row can neither
+            // show nor toggle the previous app's state.
             if (info == null || info.appInfo == null) {
+                setIcon(null);
+                titleView.setText(null);
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
+                itemView.setEnabled(false);
                 return;
             }
             Logger.log("onBindData info " + info);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                icon.setBackground(info.appInfo.icon);
-            } else {
-                icon.setBackgroundDrawable(info.appInfo.icon);
-            }
+            setIcon(info.appInfo.icon);
             titleView.setText(info.appInfo.appName);
+            checkBox.setEnabled(true);
+            itemView.setEnabled(true);
             // This runs before the new listener is attached, so it raises no callback.
             checkBox.setChecked(info.hidden);
         }
+
+        private void setIcon(Drawable drawable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                icon.setBackground(drawable);
+            } else {
+                icon.setBackgroundDrawable(drawable);
+            }
+        }
     }
 }
